The community place test makes only one pick, at latitude -6.9175 and longitude 107.6191, and then saves. Nothing checks an author who changes their mind and picks a different place before saving. No case has a latitude north of the equator or a longitude west of Greenwich either, so a lost minus sign on a longitude would go unnoticed. Please cover both situations through the same screens. Each pick should be checked on the settings label, and the stored coordinates should be those of the last pick. Everything the present case checks must stay checked.

The single test here does everything in one body. It adds a group, stores a latitude and longitude in App, opens the settings screen, goes to the map, presses Simpan, reads the label, presses save and compares the stored settings. The coordinates are written out as literals in three spots: the two setters, the expected label text and the two final assertions. That works for one place, but any further case would have to copy the whole body.

The first gap is the second pick. An author who returns to the map before saving is an ordinary case, and it can go wrong in ways one pick never shows. The settings screen could keep the first coordinates in a field and change only the label, or it could append to the label instead of replacing it. With -6.9175, 107.6191 as the only pick, both mistakes pass, because the first value and the last value are the same.

The second gap is the sign. The present place has a negative latitude and a positive longitude. If something on the way to the server dropped the minus sign of a longitude, 107.6191 would still arrive as 107.6191 and the assertion would hold. With 38.7223, -9.1393 the same mistake stores 9.1393, which is 18.2786 away from the expected value and far outside the 1e-6 tolerance. One place with both signs turned round covers positive latitudes and negative longitudes in a single case.

I split the flow at its natural seams: opening the settings, picking a place, and saving with a check. The pick takes the latitude and longitude as arguments, stores them in App, and builds the expected label from those same values. For -6.9175 and 107.6191 the concatenation gives ". (-6.9175, 107.6191)", exactly the text that is a literal today. For -7.7956 and 110.3695 it gives ". (-7.7956, 110.3695)". All the values I use have four decimals with a non-zero last digit, so Java prints them as they are written.

A loop over an array of places inside the existing test would be shorter to think up, but it would hide which situation failed and would mix re-picking with the sign check. Separate tests with descriptive names say directly what broke. Copying the body twice would keep the literals but triple the intent set-up, and that is the part most likely to drift when the settings screen wants another extra.

The group is the same in every case, so I make it a field next to s and set its author in the constructor. The constructor already declares Exception, so the initialiser may throw as freely as the test body can today. JUnit builds a new instance for each test method, so every case gets its own Social and its own group, and a place saved by one case should not leak into another. The tear-down needs no change.

One order shifts: App's coordinates are now set after the settings screen is up, immediately before the click that leads to the map. The second pick needs it that way, since the stored position has to change while the same settings screen stays open. I expect no effect on the first case, because the map screen is still built after the setters run; the settings screen probably does not depend on App's position at start-up, but that is worth confirming. The header comment says the coordinates are set first, so it has to be reworded along with this.

The second pick also relies on the started-activity queue. Each pick takes one intent with getNextStartedActivity, so the next pick should find the intent of its own click, provided that Simpan starts no further screen when "from" is "ubah". If it ever did, the check on that extra would most likely fail on the second pick, which is a reasonable place to hear about it.

In the re-pick case the label is read after each pick, so a label stuck on -6.9175, 107.6191 or carrying both places fails on the spot. After saving, the stored latitude must be -7.7956 and the longitude 110.3695; a settings screen that held on to the first pick would store -6.9175 and fail. The check on "ubah", the Simpan caption, the wait for the screen to finish and the 1e-6 tolerance apply in all three cases, so the existing case loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks picking the group's place on the map from the settings screen and saving it. App's stored
- * latitude and longitude are set first; the settings screen starts the map activity with "from"
+ * Checks picking the group's place on the map from the settings screen and saving it: picked once,
+ * picked again before saving, and with the signs of both coordinates turned round. App's stored
+ * latitude and longitude are set before each pick; the settings screen starts the map with "from"
  * set to "ubah", and the map's Simpan button sends those coordinates back to the settings label.
  * Pressing save then stores them in the group's settings.
  */
@@ -30,8 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPlaceTest {
     private final Social s = new Social();
+    private final Group g = s.server.store.addGroup("laripagi2", "Lari Pagi", "1", false);
 
     public CommunityPlaceTest() throws Exception {
+        g.authorId = s.me.id;
     }
 
     @After
@@ -41,17 +44,40 @@
 
     @Test
     public void placePickedOnTheMapIsSavedWithTheSettings() throws Exception {
-        Group g = s.server.store.addGroup("laripagi2", "Lari Pagi", "1", false);
-        g.authorId = s.me.id;
-        // These coordinates are the ones the map hands back; the label and the saved settings
-        // below are both checked against them.
-        App.getInstance().setLat(-6.9175);
-        App.getInstance().setLng(107.6191);
+        GroupSettingsActivity settings = openSettings();
+        pickPlace(settings, -6.9175, 107.6191);
+        saveAndCheck(settings, -6.9175, 107.6191);
+    }
+
+    @Test
+    public void placePickedAgainBeforeSavingReplacesTheFirst() throws Exception {
+        GroupSettingsActivity settings = openSettings();
+        pickPlace(settings, -6.9175, 107.6191);
+        pickPlace(settings, -7.7956, 110.3695);
+        saveAndCheck(settings, -7.7956, 110.3695);
+    }
+
+    @Test
+    public void placeNorthOfTheEquatorAndWestOfGreenwichIsSaved() throws Exception {
+        GroupSettingsActivity settings = openSettings();
+        pickPlace(settings, 38.7223, -9.1393);
+        saveAndCheck(settings, 38.7223, -9.1393);
+    }
+
+    /** Opens the group's settings screen as its author. */
+    private GroupSettingsActivity openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingsActivity.class)
                 .putExtra("group_id", g.id).putExtra("username", g.username).putExtra("group_name", g.fullname)
                 .putExtra("group_location", "").putExtra("group_desc", "").putExtra("group_site", "")
                 .putExtra("author", String.valueOf(s.me.id)).putExtra("nama_author", s.me.fullname);
-        GroupSettingsActivity settings = Robolectric.buildActivity(GroupSettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GroupSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Goes from the settings to the map, takes the place there and checks the settings label. */
+    private void pickPlace(GroupSettingsActivity settings, double lat, double lng) {
+        // These coordinates are the ones the map hands back; the label is checked against them.
+        App.getInstance().setLat(lat);
+        App.getInstance().setLng(lng);
 
         settings.findViewById(R.id.layoutPickLocation).performClick();
         // The map screen is built from the very intent the settings screen started, so its "from"
@@ -63,14 +89,17 @@
         map.findViewById(R.id.simpan).performClick();
         // The label is the ubah-basecamp string, then ". (" with the latitude and longitude
         // separated by a comma and a space, then ")".
-        assertEquals(settings.getString(R.string.label_ubah_basecamp) + ". (-6.9175, 107.6191)",
+        assertEquals(settings.getString(R.string.label_ubah_basecamp) + ". (" + lat + ", " + lng + ")",
                 ((TextView) settings.findViewById(R.id.label_lokasimap)).getText().toString());
+    }
 
+    /** Presses save and checks the place stored in the group's settings. */
+    private void saveAndCheck(GroupSettingsActivity settings, double lat, double lng) throws Exception {
         settings.findViewById(R.id.groupCreate).performClick();
         Social.until(settings::isFinishing);
         // The doubles are compared within 1e-6, so a small rounding error on the way through the
         // server still passes.
-        assertEquals(-6.9175, s.state.settingsOf(g.id).lat, 1e-6);
-        assertEquals(107.6191, s.state.settingsOf(g.id).lng, 1e-6);
+        assertEquals(lat, s.state.settingsOf(g.id).lat, 1e-6);
+        assertEquals(lng, s.state.settingsOf(g.id).lng, 1e-6);
     }
 }
